The check-in flow test proves that the boarding pass option appears after checking in, but only by reopening the option sheet on the same tickets screen that did the check-in. If the app merely remembered the check-in in that screen, the test would still pass. I want a second case where a passenger checks in, then looks the booking up again from the home screen, and finds the ticket still checked in with the same boarding pass. Other feature tests should be able to reuse the check-in, boarding pass and QR reading steps.

Today the only test, checkInPassengerAndShareBoardingPass, goes from the home screen through the booking lookup to the tickets screen. It opens the option sheet, clicks checkInView, waits for a dialog with okButtonView and reads messageTextView. It then calls ticketOptions(tickets) again on the same FlightTicketsActivity and expects checkInView to be GONE and boardingPassView to be clickable. After that it reads the QR bitmap from qrCodeView into a pixel array, decodes it with ZXing's QRCodeReader, and checks the BCBP-like text and the share intent.

The gap is in what "checked in" means here. The second sheet is opened on the very screen that performed the check-in. The sheet's state could come from the backend, or it could come from something the tickets screen or its adapter keeps in memory after the click. The current assertions cannot tell these apart. A check-in the backend never stored would look the same to this test as a real one, as long as the open screen remembers it. A test that starts over from a fresh Main2Activity, looks the booking up again and reaches a new FlightTicketsActivity removes that ambiguity, because nothing from the first screen can carry over.

The helpers are already public static, and the seat selection and upcoming trip tests reuse openCheckIn, openTickets, ticketOptions, sheet and row. The steps the new case needs still live only inline in the existing test: checking in, opening the boarding pass and decoding its QR code. Copying them into a second test would duplicate the pixel copying and the dialog wait. So I lift them into three public static helpers next to ticketOptions. checkIn(View options) clicks checkInView, waits for the confirmation dialog and returns its message. openBoardingPass(FlightTicketsActivity, View options) clicks boardingPassView and returns the BoardingPassActivity that next gives. decodeQr(BoardingPassActivity) returns the decoded text. The existing test then calls these, and every assertion it makes stays where it is with the same values.

One edge case in lifting the dialog wait deserves care. The present wait only asks that ShadowDialog.getLatestDialog() is non-null and has okButtonView. That is fine while the check-in dialog is the first dialog of the test. A reusable helper can be called after some earlier dialog has appeared, for example a seat confirmation or a previous check-in in the same test. The old condition would then be true at once and return the earlier dialog's message. So checkIn remembers the latest dialog before clicking and waits until the latest one is a different dialog that has the OK button. That needs an import of android.app.Dialog.

Two examples show the effect. In the existing test, the option sheet's own dialog is the latest one shown before the click, so the remembered dialog is that sheet. The old and new conditions both wait for a non-null dialog with okButtonView, and the message, which must contain "ADA OKAFOR" and "104", is read from the same view as before. Now suppose a caller checks in a second ticket in one test while the first confirmation is still the latest dialog. The inline lines would return the first ticket's message immediately. The helper keeps waiting until the second confirmation replaces it and returns that message.

For decodeQr I keep the exact decoding chain the test uses today: BitmapDrawable from qrCodeView, getPixels with a stride of the bitmap's width, RGBLuminanceSource, HybridBinarizer, BinaryBitmap, QRCodeReader. The comment about the stride moves with the code. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, like the test methods. I name it decodeQr rather than barcode because the existing test already has a local String called barcode. A method of the same name would compile but would read badly.

The new test, checkInIsFoundAgainByNewLookup, checks in through the first tickets screen. It opens the boarding pass there and records the seat text and the decoded QR text. Then it builds a new home screen through openCheckIn and uses openTickets and ticketOptions on the new FlightTicketsActivity. On that new sheet it asserts that checkInView is GONE and that boardingPassView is VISIBLE. It opens the pass and asserts that referenceTextView equals pnr, the seat text matches, and the decoded QR text equals the first one. Equality of the whole barcode is deliberately stronger than the prefix and contains checks in the first test. It pins down that the second lookup reproduces the same pass, not just any pass for the same passenger. Since the pass presumably comes from booking data (surname, reference, route, seat), it should be stable across two openings.

For the second lookup I pass the surname as booked, "Okafor", while the first test uses "okafor". openCheckIn lowercases the reference itself, so the reference case is fixed either way. The surname case differs between the two tests, which at least touches the lookup with the surname exactly as it was booked. I do not assert anything about case handling; it is only the input.

Butter Knife's click debouncing needs attention. The existing test idles the main looper after the share click because the debounce flag is static and re-enabled by a posted runnable. In the new test, the last click before the second lookup is boardingPassView, and the next click is checkInFab on a new Main2Activity. If the re-enable runnable had not run yet, that fab click could be swallowed. So I idle the main looper before the second openCheckIn. I idle it again at the end of the test so later tests start with clicks enabled, with the same comment the existing test uses.

The tomorrow row must still be enabled after the ticket is checked in, because openTickets waits for checkInClickView to be enabled before clicking. A checked-in flight probably stays open for viewing tickets, since that is how the boarding pass is reached at all. This is worth confirming when the case first runs. The first confirmation dialog is left open while the second lookup runs. The existing test also never dismisses it before reopening the sheet, so that pattern already works there.

The file's header comment describes the helpers as walking to the tickets screen and its option sheet, and says "The test checks in once". Both become incomplete once there are helpers for check-in, the boarding pass and QR decoding, and a second test. I rewrite that paragraph to name the check-in, boarding pass and QR helpers and to describe the second case's fresh lookup.

Callers elsewhere stay as they are. SeatSelectionJobTest uses openTickets, openCheckIn, ticketOptions and sheet, and UpcomingTripJobTest uses row. None of their signatures or behaviour change. The new helpers only add methods. The existing test loses no check. It still asserts boardingPassView GONE before check-in, the dialog message contents, checkInView GONE afterwards, the reference, the barcode prefix, route and seat letter, and the share intent with its file provider and written image.

@@ -3,8 +3,10 @@
  * lookup to the checked-in passenger's boarding pass. The booking has one leg tomorrow, inside the
  * check-in window, and one in five days, outside it. Public static helpers wait for lazily
  * laid-out list rows and bottom sheets, then walk from the check-in list to the tickets screen and
- * its option sheet. The test checks in once, reopens the sheet to reach the boarding pass, decodes
- * the pass's QR code with ZXing, and checks the share intent.
+ * its option sheet, check a ticket in, open its boarding pass and decode the pass's QR code with
+ * ZXing. One test checks in once, reopens the sheet to reach the boarding pass, decodes its QR code
+ * and checks the share intent. Another checks in, then looks the booking up again from a new home
+ * screen and expects the same ticket checked in with the same boarding pass.
  */
 package com.belviza.app.airpeace.features.checkin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,6 +123,37 @@
         return sheet(tickets, "TicketOptionDialog");
     }
 
+    /**
+     * Checks in the ticket of the given option sheet and waits for a new confirmation dialog that
+     * has its OK button. Returns the dialog's message, which names the passenger and the flight.
+     */
+    public static String checkIn(View options) {
+        // A dialog left over from an earlier step must not count as this check-in's confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.checkInView).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.okButtonView) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    /** Boarding pass option of a checked-in ticket's sheet → the boarding pass screen. */
+    public static BoardingPassActivity openBoardingPass(FlightTicketsActivity tickets, View options) {
+        options.findViewById(R.id.boardingPassView).performClick();
+        return next(tickets, BoardingPassActivity.class);
+    }
+
+    /** Reads the text of the QR code that the boarding pass screen shows. */
+    public static String decodeQr(BoardingPassActivity pass) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Pixels are copied row by row with a stride of the bitmap's width, giving the ARGB array
+        // that RGBLuminanceSource needs.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void checkInPassengerAndShareBoardingPass() throws Exception {
         CheckInActivity checkIn = openCheckIn(pnr, "okafor");
@@ -137,27 +171,17 @@
         assertEquals(View.GONE, options.findViewById(R.id.boardingPassView).getVisibility());
         // Checking in leads to a dialog with an OK button, which names the passenger and flight
         // 104.
-        options.findViewById(R.id.checkInView).performClick();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.okButtonView) != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+        String message = checkIn(options);
         assertTrue(message, message.contains("ADA OKAFOR") && message.contains("104"));
 
         // The sheet is opened again so it reflects the checked-in state: the check-in option is
         // hidden and the boarding pass option is available.
         options = ticketOptions(tickets);
         assertEquals(View.GONE, options.findViewById(R.id.checkInView).getVisibility());
-        options.findViewById(R.id.boardingPassView).performClick();
-        BoardingPassActivity pass = next(tickets, BoardingPassActivity.class);
+        BoardingPassActivity pass = openBoardingPass(tickets, options);
         assertEquals(pnr, ((TextView) pass.findViewById(R.id.referenceTextView)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Pixels are copied row by row with a stride of the bitmap's width, giving the ARGB array
-        // that RGBLuminanceSource needs.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String seat = ((TextView) pass.findViewById(R.id.seatTextView)).getText().toString();
-        String barcode = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String barcode = decodeQr(pass);
         // The decoded text starts with "M1" and SURNAME/FIRST, has the reference followed by the
         // LOS to ABV route, and contains the seat's last character, for example "A" from "12A".
         assertTrue(barcode, barcode.startsWith("M1OKAFOR/ADA") && barcode.contains(pnr + " LOSABV")
@@ -177,4 +201,33 @@
         // The image must also have been written, non-empty, under the cache directory.
         assertTrue(new File(pass.getCacheDir(), "images/image.png").length() > 0);
     }
+
+    /**
+     * The check-in is kept by the backend, not only by the tickets screen that made it: a new
+     * lookup from a new home screen finds the ticket checked in and gives the same boarding pass.
+     */
+    @Test
+    public void checkInIsFoundAgainByNewLookup() throws Exception {
+        FlightTicketsActivity first = openTickets(openCheckIn(pnr, "okafor")).get();
+        checkIn(ticketOptions(first));
+        BoardingPassActivity firstPass = openBoardingPass(first, ticketOptions(first));
+        String seat = ((TextView) firstPass.findViewById(R.id.seatTextView)).getText().toString();
+        String barcode = decodeQr(firstPass);
+        // Lets Butter Knife's click debouncing take clicks again before the new home screen's
+        // check-in button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the first tickets screen carries over: the second lookup starts from a new
+        // home screen, with the surname as it was booked.
+        FlightTicketsActivity again = openTickets(openCheckIn(pnr, "Okafor")).get();
+        View options = ticketOptions(again);
+        assertEquals(View.GONE, options.findViewById(R.id.checkInView).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.boardingPassView).getVisibility());
+        BoardingPassActivity pass = openBoardingPass(again, options);
+        assertEquals(pnr, ((TextView) pass.findViewById(R.id.referenceTextView)).getText().toString());
+        assertEquals(seat, ((TextView) pass.findViewById(R.id.seatTextView)).getText().toString());
+        assertEquals(barcode, decodeQr(pass));
+        // Lets Butter Knife's click debouncing, static across tests, take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
